The settings list can show a stale check mark. A row asks whether it is selected only when it is bound, so a row that has just scrolled off and returns without a new bind keeps its old mark, and two rows can look chosen at once. The only remedy today is for the owning screen to find a row's holder and bind it by hand, which works only for rows currently laid out. Rows should show the current choice whenever they come back on screen. The screen should also be able to ask the list to refresh all its marks, without rebuilding language names. Existing callers must keep working unchanged.

Within the adapter, the check mark of a row is decided in exactly one place, `onBindViewHolder`, which passes `isSelected(track)` to `ViewHolder.bind`. The comment there admits the consequence: a selection change shows only after the row is rebound. The adapter has no way to say that the selection has changed, and it updates no check mark at any moment other than a bind.

The settings fragment works around this. After a choice, it looks up the holder of the old code and the holder of the new code with `findViewHolderForLayoutPosition` and calls `bind(oldChoose, false)` and `bind(languageCode, true)` on them. That lookup returns null for a row that is not laid out, and the safe call then does nothing.

For most rows that are off screen this is harmless, because RecyclerView takes them from its pool and binds them again, which runs the predicate. The exception is its small cache of recently detached rows. A row in that cache returns to the same position without any bind. Rows that are prefetched just before they scroll in also sit there already bound. Such a row shows whatever the predicate answered earlier.

Take the list "OFF", "en", "de" with "en" selected, and suppose that the "en" row has just scrolled off into the cache. The user picks "de". The fragment marks the "de" row, but its lookup for "en" finds nothing. When the user scrolls back, the "en" row is attached with its check mark still visible, so both "en" and "de" look chosen. With the new behaviour, attaching the "en" row calls `isSelected("en")`, gets false, and the mark is hidden before the row is drawn.

The right hook for this is `onViewAttachedToWindow`, because RecyclerView calls it when a cached row is added back, even though no bind happens. The holder already stores its code in `currentLang`, so I can ask the predicate about that code and need no position. `currentLang` is null before the first bind, and in that case there is nothing to update. The cost is that a freshly bound row asks the predicate twice, once in the bind and once on attach. That is acceptable if the predicate is a cheap lookup, which it probably is, since every bind already runs it on the main thread.

The second need is an explicit refresh. Screens should not have to find holders by index just to move a check mark, so I add `notifySelectionChanged`. It calls `notifyItemRangeChanged` over the whole list with a private payload object. Rows that are laid out get a partial bind, and cached rows are sent to the pool and fully bound on their next use. I considered passing the old and new codes instead, but then the caller would have to track the old choice, while the predicate already knows the answer for every row.

I prefer a payload to a plain `notifyDataSetChanged`. A plain notification would run the full `bind`, which looks up the locale's display name again for each row other than "OFF", and with the default item animator a change without a payload can cross-fade the row. With a payload, the default animator reuses the same holder, so only the mark changes. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary bind.

To make a partial update possible, `bind` has to be divided. Its first half sets the name and `currentLang`; its second half sets the check mark and the selected state of the TextView. I move the second half into `bindSelection(selected)` and let `bind` call it last. The signature of `bind` stays as it is, and it still sets name, code and mark in the same order, so the fragment's direct calls do what they did before.

I also considered refreshing automatically after each row click, which would need no call from the screen. That depends on the predicate already giving the new answer when the click listener returns. If the screen stores the choice later, an automatic refresh would put the old mark back over the one that the screen has just set by hand. An explicit method leaves the timing to the code that knows when the choice is stored, and its documentation says that the predicate must already give the new answer. Whether the fragment meets this condition inside its click callbacks has to be checked before it switches to the new method.

The attach hook has a milder form of the same dependence. If a holder was bound by hand to a value that the predicate does not share, re-attaching the row now makes the predicate win. An ordinary rebind already does that, so the hook only makes cached rows agree with all the others. An empty list is also safe, because a range of zero items triggers no update.

Several comments have to follow. The one in `onBindViewHolder` that says changes appear only after a rebind would become false, so it now points to the two other paths. The file header, the description of `currentLang` and the click listener's interface also get a sentence or two each, so that someone who writes a new settings screen learns how to refresh the marks.

A test should use a mutable selected code behind the predicate. It should bind a holder for "en" while "en" is selected, change the selection to "de", call `onViewAttachedToWindow`, and check that the mark is INVISIBLE and the TextView is not selected. A second test should lay out the list, change the selection, call `notifySelectionChanged`, and check that both marks move while the names stay the same. A third should attach a holder that was never bound and check that the predicate is not asked. It is also worth checking that a payload bind with an unknown object still sets the name.

@@ -1,7 +1,9 @@
 /*
  * Lists track language codes in a RecyclerView, one row each, with a check mark on the selected
  * rows. The adapter holds a fixed list and a predicate; onBindViewHolder asks the predicate about
- * each code and hands the code and the answer to ViewHolder.bind. Each holder stores its last
+ * each code and hands the code and the answer to ViewHolder.bind. The predicate is asked again when
+ * a row comes back on screen and after notifySelectionChanged, so that check marks follow the
+ * current selection without the names being rebuilt. Each holder stores its last
  * bound code so its single click handler reports the row's current code to
  * OnTrackItemClickListener.
  */
@@ -29,6 +31,11 @@
         private val viewsFabric: ViewsFabric
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /** Marks a change that concerns only the check mark of a row, not its name. */
+    val SELECTION_PAYLOAD = Any()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // attachToRoot is false because RecyclerView attaches the row itself.
     val v = LayoutInflater.from(parent.context).inflate(R.layout.mobile_setings_global_tracks_item, parent, false)
@@ -40,16 +47,46 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The predicate runs again on every bind, so selection changes show only after the row is
-    // rebound.
+    // The predicate runs again on every bind. Between binds, onViewAttachedToWindow and
+    // notifySelectionChanged bring the check mark up to date.
     val track = trackList[position]
     (holder as ViewHolder).bind(track, isSelected(track))
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (selectionOnly) {
+      (holder as ViewHolder).bindSelection(isSelected(trackList[position]))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // RecyclerView caches rows that have just left the screen and puts them back without a bind.
+    // The selection may have changed in the meantime, so the predicate is asked again here.
+    val row = holder as ViewHolder
+    val lang = row.currentLang
+    if (lang != null) {
+      row.bindSelection(isSelected(lang))
+    }
+  }
+
+  /**
+   * Updates the check marks of all rows. Call it on the main thread once isSelected gives the new
+   * answers. The names are kept, and the payload lets the item animator reuse the same holders.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
   }
 
   class ViewHolder(view: View, private val itemClickListener: OnTrackItemClickListener) : RecyclerView.ViewHolder(view) {
     /**
      * Null until the first bind, so clicks before that are dropped. After a rebind the same
-     * handler reports the new code.
+     * handler reports the new code. The adapter also reads it to look up the selection again when
+     * the row comes back on screen without a bind.
      */
     var currentLang: String? = null
     private val langNameTextView: TextView = view.findViewById(R.id.mobile_settings_track_item_name)
@@ -65,6 +102,9 @@
       }
     }
 
+    /**
+     * Full bind: sets the name, the code reported by clicks and the check mark.
+     */
     fun bind(lang: String, selected: Boolean) {
       val settingsAudioLangStr: String
       // "OFF" is a marker, not a language, and is shown as is.
@@ -78,7 +118,14 @@
       }
       langNameTextView.text = settingsAudioLangStr
       currentLang = lang
+      bindSelection(selected)
+    }
 
+    /**
+     * Partial bind: sets only the check mark and the selected state. The name and currentLang
+     * stay as the last full bind left them.
+     */
+    fun bindSelection(selected: Boolean) {
       // INVISIBLE keeps the check mark's space, so names stay aligned across rows. The TextView's
       // selected state allows state-based styling.
       if (selected) {
@@ -103,6 +150,10 @@
   }
 
   interface OnTrackItemClickListener {
+    /**
+     * Called with the code of the clicked row. The adapter does not move the check mark itself;
+     * once the new choice is stored, notifySelectionChanged updates all rows.
+     */
     fun onClick(view: View, languageCode: String)
   }
 }
